An order detail reply holds a list of orders, each with a price and its own travellers, but the bean only hands out raw fields. Anything beyond reading one row needs a hand-written loop that copes with missing lists. We want the reply itself to find an order by number, give the total price, and list every traveller across the orders. An order should give its travellers grouped by type_p and its price as a String, the form OrderBean.DataBean uses. Missing lists count as empty, an unknown order number gives null, and existing getters and setters keep working as they do.

The reply is shaped as a list, and each row in it has an order number, an int price and a nested list of people. The present code stops at that shape. A caller gets the data list and the product_people list as they are, and every question that spans more than one field or more than one row is left to whoever asks it. The need comes from that gap between a nested structure and purely flat access.

OrderDetailActivity shows how this plays out: once the reply reports 2000 it takes row zero and pulls the order number, the price and the people out of it one by one. That is fine for a single row, but it says nothing about the other rows. I leave that code alone, since it must keep compiling and keep getting the same values.

The questions I want answered are the ones the fields themselves raise. At the level of the whole reply they are: which row carries this number, what do all rows cost together, and who is travelling. At the level of one row they are: who belongs to which type_p, and what is the price as a String. Each uses fields that already exist, so the class needs no new state.

The alternative is a separate helper class that takes the bean as an argument. I decide against it because the null rules belong to this data: the comment on product_people already says it is null until set, and any outside helper would have to learn that again. Inside the bean the rule is written down once, next to the fields it concerns, and the nested classes let the outer class read their private fields directly.

Another option is to make the getters friendlier, for instance by having getProduct_people return an empty list instead of null. I don't want that. It would change what current callers receive, and the existing comment promises that the getter returns the very list the row holds, so that edits made through it show up. Separate query methods leave that promise intact.

Naming deserves a moment. The accessors follow the get and set pattern, and a mapper that works by property name could mistake a derived value called getTotalPrice for a field of the reply. I name the queries findOrder, totalPrice, allPeople, priceText and peopleByType, so none of them looks like a bean property. The fields stay exactly as they are, which also leaves the mapping of the server's reply untouched.

Take a reply with two rows: number A1 at price 300 with two people, and number A2 at price 450 whose product_people is null. Today a caller who wants A2 has to walk the data list and compare order numbers, and a loop that gathers people throws a NullPointerException at the second row unless it checks for null. With the queries in place, findOrder("A2") returns the second row, totalPrice returns 750, and allPeople returns the two people of the first row.

The total is a long although each price is an int. With one row at 2147483647 and another at 1, an int sum wraps around to -2147483648, while the long sum gives 2147483648. Such prices are unlikely, but the wider type costs nothing and spares the caller from thinking about it. When data is null or empty the total is 0, which is the natural sum over no rows.

For the lookup I compare with equals on the whole String, with no trimming and no case folding, because I don't know of any looser rule for order numbers. A null argument gives null straight away, so it never matches a row whose own number is unset. If two rows share a number, the first one wins, and the comment on the method says "first row" so this is not a surprise.

Grouping uses a LinkedHashMap so that the groups come out in the order in which each type first appears; a plain HashMap would make the order on a screen arbitrary. For three people with type_p values x, y and x, the result has key x with two people and key y with one. People whose type_p is null share the null key, which LinkedHashMap allows, so nobody silently drops out of the result. I don't interpret the type values at all, since their meaning is the server's business.

Both allPeople and peopleByType build fresh lists, while the people inside them are the same objects the rows hold. Adding to or removing from a result therefore doesn't alter the order, but setting a mobile number on a person does. This differs from getProduct_people, so the comment on that field has to spell the difference out. What I don't cover is a null element inside a list: the loops would throw a NullPointerException on a null row, and I would rather have that fail visibly than hide a malformed reply.

The price needs one small addition. Its comment says that OrderBean.DataBean keeps the price as a String and that code moving a value between the two has to convert it. priceText does that conversion with String.valueOf, so 300 becomes "300" with no currency sign and no decimals. The comment should point to it. The header comment also claims that all reads and writes go straight to the fields, which stops being true, so I narrow that sentence to the getters and setters and describe the queries after it.

A test should pin down the two-row reply above, a reply whose data is null, a lookup for an absent number and for null, and the sum that exceeds the int range. For grouping it should check the order of the keys, the null key and an empty map for a row without people. It should also change a returned list and confirm that the row's own list keeps its size. The language features stay modest, plain loops and the diamond operator, because this is probably built for Android at an older source level.

@@ -1,11 +1,15 @@
 /*
  * Uses the same status-code, message and list envelope as the other beans here. Each row carries
  * an order number, an int price and a nested list of ProductPeopleBean entries with five String
- * fields each, and all reads and writes go straight to the fields with no checks.
+ * fields each. Getters and setters go straight to the fields with no checks. The other methods
+ * are queries: they change nothing and treat a missing list as an empty one.
  */
 package com.garlevo.dogal.togethertravel.bean.me;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailBean {
 
@@ -37,17 +41,63 @@
         this.data = data;
     }
 
+    /**
+     * First row whose order number equals orderNum, or null when no row has it.
+     */
+    public DataBean findOrder(String orderNum) {
+        if (orderNum == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (orderNum.equals(row.order_num)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the prices of all rows, 0 when there are none. A long, so that large int prices
+     * do not wrap around when added up.
+     */
+    public long totalPrice() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                total += row.price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * People of every row, in row order. The list is new on each call, but its entries are the
+     * same objects the rows hold.
+     */
+    public List<DataBean.ProductPeopleBean> allPeople() {
+        List<DataBean.ProductPeopleBean> people = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.product_people != null) {
+                    people.addAll(row.product_people);
+                }
+            }
+        }
+        return people;
+    }
+
     public static class DataBean {
 
         private String order_num;
         /**
          * An int here, while OrderBean.DataBean keeps price as a String, so code that moves a
-         * value between the two beans has to convert it.
+         * value between the two beans has to convert it. priceText gives the String form.
          */
         private int price;
         /**
          * Null until set. The getter hands back the same list object, so edits made through it
-         * show up in this row.
+         * show up in this row. allPeople and peopleByType build new lists instead, and read null
+         * as no people.
          */
         private List<ProductPeopleBean> product_people;
 
@@ -67,12 +117,40 @@
             this.price = price;
         }
 
+        /**
+         * The price as a String, for code that hands it on to OrderBean.DataBean.
+         */
+        public String priceText() {
+            return String.valueOf(price);
+        }
+
         public List<ProductPeopleBean> getProduct_people() {
             return product_people;
         }
 
         public void setProduct_people(List<ProductPeopleBean> product_people) {
             this.product_people = product_people;
+        }
+
+        /**
+         * People of this row grouped by type_p. The groups come in the order in which each type
+         * first appears, and people without a type share the null key. The map and its lists are
+         * new on each call, but the entries are the same objects this row holds.
+         */
+        public Map<String, List<ProductPeopleBean>> peopleByType() {
+            Map<String, List<ProductPeopleBean>> groups = new LinkedHashMap<>();
+            if (product_people == null) {
+                return groups;
+            }
+            for (ProductPeopleBean person : product_people) {
+                List<ProductPeopleBean> group = groups.get(person.type_p);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(person.type_p, group);
+                }
+                group.add(person);
+            }
+            return groups;
         }
 
         /**
